Rotating the screen or otherwise recreating the technician's order screen throws away the tab the user picked. The list jumps back to the tab named in the launch intent, or to "to confirm". The user's chosen tab should survive recreation, and its first page should be shown again.

Today the only source for the starting tab is the launch intent. setViews calls setSelectedItem with mIntent.getIntExtra(VIEW_TYPE, VIEW_TO_CONFIRM), and onCreate then calls getOrderList, which reads the tab through getOrderStatus. When the activity is recreated, the original intent is delivered again, so any tab switch the user made is lost. For example, a technician opened without the extra starts on tab 1. They switch to tab 3 (VIEW_COMPLETED) and rotate. The recreated screen selects tab 1 again and requests ORDER_STATUS_PAYED instead of ORDER_STATUS_SERVED. One caller passes VIEW_TYPE as 0 through 4 depending on its key, so that screen drifts back to the launch tab in the same way.

The fix is to keep the selected index in the instance state. I store mTabLayout.getSelectedItem() in onSaveInstanceState under a private key. In onCreate, after setViews has applied the intent's tab, I reapply the saved index when the bundle contains it. I considered writing the saved tab back into mIntent so setViews would pick it up. That would make the intent stand for two different things and would also affect anything that reads the intent later. Reapplying the tab in onCreate keeps the intent untouched and leaves setViews as it is.

Paging stays correct without saving anything else. A recreated activity starts with the field isRefresh = true, so the getOrderList call that follows asks for currentPage 1 of the restored tab's status. The rows loaded before recreation are not kept, but the list is reloaded from page 1. The saved value always comes from getSelectedItem, so it is a real tab index. The first launch has a null bundle and behaves exactly as today. setSelectedItem probably fires onItemSelected, because the listener is already attached at that point, which would start a second fetch. orderListInfo holds only the most recent request, so only the last response fills the list.

A test should open the screen without the extra, select tab 3, and recreate the activity. It should then check that tab 3 is selected and that the request carries the served status with page 1. A second test should confirm that a fresh launch with VIEW_TYPE 0 still opens on the all tab.

@@ -67,12 +67,19 @@
 	private final int PAGE_SIZE = 20;
 	private boolean isRefresh = true;
 	
+	// 保存的选中标签
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_technician_manage_orders);
 		setTitleBar();
 		setViews();
+		// After recreation, reopen the tab the user had selected instead of the one from the intent.
+		// isRefresh is still true here, so the list reloads from page 1 of that tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			mTabLayout.setSelectedItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
 		getOrderList();
 	}
 	
@@ -198,6 +205,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedItem());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
